On the AI copy screen, a user's own writing is easy to lose. Tapping any sample replaces the topic and the copy at once, even if the user has typed a long text. Leaving the screen without finishing discards the topic, the copy and the chosen duration.

Ask before a sample replaces something the user wrote, but let people browse untouched samples without being asked. Bring back unfinished writing, with its duration, the next time the screen opens. A sample nobody changed need not be kept, and nothing should come back once the confirmation screen has returned OK.

The sample list's click handler takes the bean at the tapped position and immediately calls setText on topicsEt and inputEt with its title and example text. It never looks at what the fields hold. A sample is meant as a starting point, but the same tap is destructive once the user has begun writing, and nothing in that handler offers a way back.

The second loss happens on leaving. The three values live only in the two input fields and in the duration adapter's selection, and initView builds all of that afresh by ending with the listener binding. Nothing there reads earlier input back, so a new visit starts from the samples and the default duration whatever was typed before.

Both problems turn on one question: does the form hold something the user wrote? I want a single answer to it, used both by the sample tap and by the code that decides what to keep. If the two places had separate rules, the screen could warn about text it then refuses to save, or save text it was happy to overwrite.

The simplest rule, that any non-empty field counts, is too blunt. Someone comparing samples taps one after another, and from the second tap on they would face a question about text they never wrote. So I remember what the last sample left in each field, and a field counts as the user's own only when it is not blank and differs from that remembered value. Judging each field separately also covers the case where someone fills from a sample and then clears the copy: the topic still equals the sample's title, the copy is blank, and nothing of theirs is at risk.

I record those remembered values by reading the fields back after setText, not by taking them from the bean. The copy field has a length cap, so an over-long example probably ends up shorter in the field than in the bean. Comparing with the bean would then label an untouched sample as edited. Comparing with what the field actually holds avoids that without knowing how the cap works.

Take a user who has typed the topic 夏日旅行 and the copy 海边的一天, then taps a sample titled 古风故事. Under the present lines the topic becomes 古风故事 and the copy becomes the example text at once. Under the new lines filledTopic is still null, so 夏日旅行 counts as own writing and a dialog appears. Cancelling leaves both fields alone, and confirming does exactly what the tap does today. On an empty form, the first tap fills straight away, and a second tap on another sample does too, because both fields equal their remembered values.

For keeping the draft I choose private SharedPreferences over saved instance state. Instance state helps when the system rebuilds the activity, but it is gone once the user leaves and opens the screen again, which is the case that matters here. Three short strings fit preferences well, and I give them a file of their own so that clearing the draft cannot touch any other setting.

I save in onStop. It runs when the user leaves, when the app goes to the background and when the confirmation screen covers this one, so one hook serves every exit. Writing on each keystroke would mean far more writes for little gain. The write goes through apply, so the UI thread does not wait for the disk at the call itself.

The OK result needs care. That callback calls finish, and finishing leads to onStop, which would store the text again just after it has served its purpose. Clearing the preferences in the callback is therefore not enough alone, so I also set draftDelivered, and onStop skips saving when it is true. Any other result code leaves the flag false, and the draft stays for another attempt.

If there is no own writing when onStop runs, the stored draft is cleared, not left alone. Otherwise a user who empties both fields on purpose would meet the old text again at the next visit. It also means that agreeing to replace a draft with a sample and then leaving drops the old draft, which matches the answer they gave in the dialog.

For the duration I store the title, since the list comes from configuration and its order or length could differ next time. A stored index might silently select another length. On restore I look for an entry with the same title, and if there is none I forget the pick and leave the adapter's default. I keep pickedDuration from the click handler and do not ask the adapter in onStop, because getSelectedItem may have nothing to return when the list is empty, and leaving the screen must not become a way to crash. A duration tapped with no text written is not kept alone; it only travels with writing.

Restoring comes last in initView, after the views, the adapters and the listeners are ready. Setting inputEt then goes through the same path as a sample fill, so the character counter follows. If the system rebuilds the activity, the fields' own saved state probably lands after this with the same text. A sample that was untouched before such a rebuild will then count as own writing, because the remembered values are gone. The cost is an extra question or a sample kept as a draft, which is a safer mistake than losing text.

Two comments need attention along the way. The one in the duration handler says that only the adapter's selection changes there, which stops being true once the title is remembered too. The one on the sample handler describes an unconditional overwrite, so its explanation moves to the method that does the filling. The summary at the top of the file should also mention the draft, since it now shapes what a user finds on opening the screen.

A test should pin down the rule and its two uses. With typed text, a sample tap must leave the fields unchanged until the dialog is confirmed; with an untouched sample, a further tap must fill without asking. Typed text and a picked duration must return after closing and reopening, while an OK result, an emptied form or an untouched sample must give a fresh form. A stored duration title that no longer exists should leave the default selected and still bring back the text.

@@ -6,11 +6,17 @@
  * Utils.userTools is run. openConfirmation then packs the three values into a ParamsInfos and
  * launches through the launcher. An OK result from that screen is relayed with setResult and this
  * activity finishes.
+ *
+ * What the user wrote is protected in two ways. A sample replaces it only after a confirmation,
+ * and onStop keeps it as a draft that the next visit restores. The draft is dropped once the
+ * confirmation screen has returned OK.
  */
 package com.landevia.xzzj.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +65,26 @@
     private TextView textNum, clearBtn, submitBtn;
     private ActivityResultLauncher<Intent> launcher;
 
+    private static final String DRAFT_PREFS = "ai_copy_generation_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_COPY = "copy";
+    private static final String DRAFT_DURATION = "duration";
+
+    /**
+     * What the last picked sample left in the two fields, or null if none was picked. A field that
+     * still equals its value here holds nothing the user wrote.
+     */
+    private String filledTopic, filledCopy;
+    /**
+     * Title of the duration the user tapped or the draft restored; null while the adapter's own
+     * default applies.
+     */
+    private String pickedDuration;
+    /**
+     * Set on an OK result, so that the onStop following finish() does not store the draft again.
+     */
+    private boolean draftDelivered;
+
 
     /**
      * Read once when the activity instance is built, so one GrayControl value drives both the
@@ -86,6 +112,8 @@
         // this screen closes. Any other result code leaves the user here to edit and submit again.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
+                draftDelivered = true;
+                clearDraft();
                 Intent data = result.getData();
                 setResult(RESULT_OK, data);
                 finish();
@@ -134,11 +162,14 @@
         sampleAdapter = new CartoonCopySampleAdapter();
         sampleAdapter.setNewData(examples);
         sampleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Picking a sample overwrites both fields. Setting inputEt also fires the TextWatcher,
-            // so the counter follows.
+            // Browsing from sample to sample fills directly; only the user's own text is worth a
+            // question.
             VideoTextExampleBean bean = examples.get(position);
-            topicsEt.setText(bean.getTitle());
-            inputEt.setText(bean.getExample_text());
+            if (hasOwnWriting()) {
+                confirmSampleReplace(bean);
+            } else {
+                fillFromSample(bean);
+            }
         });
         exampleRv.setAdapter(sampleAdapter);
         exampleRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -147,19 +178,109 @@
         durationAdapter = new DurationSelectAdapter();
         durationAdapter.setNewData(durations);
         durationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the adapter's selection changes here; openConfirmation reads it back with
-            // getSelectedItem when the user submits.
+            // openConfirmation reads the adapter's selection back with getSelectedItem when the
+            // user submits; the title is remembered only for the draft.
             durationAdapter.setSelectedIndex(position);
+            pickedDuration = durations.get(position).title;
         });
         durationRv.setAdapter(durationAdapter);
         durationRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         bindListeners();
+
+        // Last, because it needs the views, the duration list and the character counter in place.
+        restoreDraft();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_copy_generation;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!draftDelivered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Without own writing the stored draft is cleared, so emptying the form also forgets it.
+     */
+    private void saveDraft() {
+        if (!hasOwnWriting()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TOPIC, topicsEt.getText().toString())
+                .putString(DRAFT_COPY, inputEt.getText().toString())
+                .putString(DRAFT_DURATION, pickedDuration)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TOPIC)) {
+            return;
+        }
+        topicsEt.setText(prefs.getString(DRAFT_TOPIC, ""));
+        inputEt.setText(prefs.getString(DRAFT_COPY, ""));
+        restoreDuration(prefs.getString(DRAFT_DURATION, null));
+    }
+
+    /**
+     * Matches by title, because the configured list may have changed since the draft was stored.
+     * Without a match the adapter keeps its default.
+     */
+    private void restoreDuration(String title) {
+        if (title == null || durations == null) {
+            return;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (title.equals(durations.get(i).title)) {
+                durationAdapter.setSelectedIndex(i);
+                pickedDuration = title;
+                return;
+            }
+        }
+    }
+
+    private boolean hasOwnWriting() {
+        return isOwnText(topicsEt, filledTopic) || isOwnText(inputEt, filledCopy);
+    }
+
+    private boolean isOwnText(ChineseNumberEditText field, String filled) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(filled);
+    }
+
+    private void confirmSampleReplace(VideoTextExampleBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("使用示例将覆盖已输入的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", (dialog, which) -> fillFromSample(bean))
+                .show();
+    }
+
+    /**
+     * Overwrites both fields. Setting inputEt also fires the TextWatcher, so the counter follows.
+     * The values are read back from the fields because the length cap may shorten a sample.
+     */
+    private void fillFromSample(VideoTextExampleBean bean) {
+        topicsEt.setText(bean.getTitle());
+        inputEt.setText(bean.getExample_text());
+        filledTopic = topicsEt.getText().toString();
+        filledCopy = inputEt.getText().toString();
     }
 
 
